The summoner skill popup fills each view with whatever the matched record holds. When a record has no cooldown, no level, no description or no picture, the popup still shows an empty line, a blank icon slot, or a large image area that is asked to load an empty URL. For skills with sparse data this looks broken and wastes space. Callers should be able to ask the popup to hide any field the record leaves empty, and to skip the big picture request when there is no URL. Existing callers must see exactly what they see today.

Today the constructor runs three steps in order: it inflates the layout, looks up the record whose id equals `skillid`, and calls `setUpViews`. When a record matches, `setUpViews` writes name, description, cooldown and level straight into their `TextView`s with `setText`. It loads the small icon only when `getPic()` is non-null and not equal to "". It hands `getBig_pic_url()` to Glide unconditionally. The comment above that call already says the large picture "is requested whatever its URL holds".

That is where the gap is. A record with an empty or null field leaves a blank `TextView` in the layout. A record without a pic name leaves the `skill_iv` slot empty but still taking space. A record without a big picture URL leaves `skill_big_img` visible and still triggers a Glide request that cannot succeed. Nothing the caller can do changes this, because the whole setup runs inside the constructor.

I want an opt-in switch. The popup is opened in three places: a hero data fragment, the summoner list and a hero play detail screen. All of them use the two-argument constructor, and they must keep exactly today's result. So the switch defaults to off, and the two-argument constructor delegates to a new three-argument one with `false`.

A setter is the other route the code suggests, since `setUpViews` is public and could simply be re-run. I prefer the constructor for two reasons. First, the views are filled inside the constructor, so a setter would have to redo all the binding, including a second Glide request. Second, it would have to restore visibility correctly when toggled back. A final field set once at construction avoids both problems.

With the option on, `setUpViews` should make each view's visibility follow its value: GONE when the value is empty, VISIBLE when it is present. With the option off, it must not touch visibility at all. Calling `setVisibility(View.VISIBLE)` unconditionally would overrule whatever the layout declares, and the layout might well start some view hidden. So every visibility change sits behind the flag.

I'll put this in two small private helpers. `bindText` sets the text as today and then, only if the flag is set, shows or hides the view by `TextUtils.isEmpty`. `showIfPresent` does the same visibility step for the images. The four `setText` calls become `bindText` calls. The text is set exactly as before, so the off path does not change.

This does assume the four getters return `String`. The current `setText` calls compile with them, and text fields in this model are probably strings, but that still has to be checked when compiling. If one of them returned an int, today's call would already be treating it as a resource id, so the assumption is reasonable.

For the small icon, I keep the existing non-null and non-"" test. I only store it in a local `hasPic`, so the load condition stays character for character the same. The visibility helper uses the same local.

For the big picture, the new rule is narrow. If the flag is on and the URL is empty, the view is hidden and Glide is not called. In every other case the view is made visible (only under the flag) and Glide loads the URL as it does now. So with the flag off, Glide is still called whatever the URL holds, exactly as the comment says. I rewrite that comment to describe both paths, and I keep its remark that any exception in the block is dropped, since the empty catch stays.

Some cases are deliberately left alone. When the lookup fails or no id matches, `summonermodel` stays null and `setUpViews` does nothing, flag or not. The views keep their layout defaults, as the class comment says. Hiding everything in that case would be a different feature. A value made only of spaces counts as present, because `TextUtils.isEmpty` checks only for null or zero length. A null value counts as empty.

Take a record with name "Flash", desc "Teleports", cold "", level "" and big_pic_url "". Built with the two-argument constructor, the cooldown and level views show empty text, visibility is untouched, and Glide is asked to load "", just as today. Built with the flag on, the name and description show and stay visible, cold and level become GONE, `skill_big_img` becomes GONE, and Glide is never called. Now take a record where pic is "SummonerFlash.png". The flag on makes `skill_iv` VISIBLE and the asset load runs with the same path as before. With pic "", the load is skipped in both modes, but only the flag-on mode hides the slot.

Beyond the code itself, I update the class header comment to mention the option. The `summonermodel` field comment stays true as written. I need one import, `android.text.TextUtils`, for the emptiness checks.

A test should pin down four things. With the default constructor, no view's visibility changes and Glide is still invoked for an empty big picture URL. With the flag on, each empty text field is GONE and each non-empty one is VISIBLE. With the flag on and an empty big picture URL, the image is GONE and no load is issued. And an id with no match leaves every view at its layout default in both modes.

@@ -4,12 +4,14 @@
  * mRootView, getSummonerInfo looks up the matching record into summonermodel, and setUpViews fills
  * the views from that record. setUpViews needs both mRootView and summonermodel to be set first,
  * so it cannot run ahead of the other two. If the lookup fails or finds no match, the popup still
- * opens, but its views keep their layout defaults.
+ * opens, but its views keep their layout defaults. Callers may also ask for the empty fields of a
+ * matched record to be hidden instead of left blank; by default every view stays as laid out.
  */
 package com.evvenix.lol.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,22 @@
     private SummonerModel.SummonerMasterModel summonermodel;
     private String                            skillid;
 
+    /**
+     * When true, setUpViews hides the name, description, cooldown, level and both pictures whenever
+     * the matched record leaves the value empty, and skips the large picture request for an empty
+     * URL. When false, no visibility is touched and every view stays as the layout declares it.
+     */
+    private final boolean                     hideEmptyFields;
+
     public SummonerDetailPop(Context context, String skillid){
+        this(context, skillid, false);
+    }
+
+    public SummonerDetailPop(Context context, String skillid, boolean hideEmptyFields){
         super(context);
         this.mContext = context;
         this.skillid = skillid;
+        this.hideEmptyFields = hideEmptyFields;
         initView();
         getSummonerInfo();
         setUpViews();
@@ -98,21 +112,48 @@
             ImageView skill_big_img = (ImageView) mRootView.findViewById(R.id.skill_big_img);
 
             try {
-                skill_name.setText(summonermodel.getName());
-                skill_desc.setText(summonermodel.getDesc());
-                cold.setText(summonermodel.getCold());
-                level.setText(summonermodel.getLevel());
+                bindText(skill_name, summonermodel.getName());
+                bindText(skill_desc, summonermodel.getDesc());
+                bindText(cold, summonermodel.getCold());
+                bindText(level, summonermodel.getLevel());
                 // The small icon loads only for a non-empty pic name, from a path built as
-                // PIC_SERVER_NAME, a slash and the name.
-                if (summonermodel.getPic() != null && !summonermodel.getPic().equals("")) {
+                // PIC_SERVER_NAME, a slash and the name. With hideEmptyFields an empty name also
+                // hides the icon.
+                boolean hasPic = summonermodel.getPic() != null && !summonermodel.getPic().equals("");
+                showIfPresent(skill_iv, hasPic);
+                if (hasPic) {
                     Utils.loadImageFromAsset(LolClientApi.PIC_SERVER_NAME+"/"+summonermodel.getPic(), skill_iv, GlobalDefine.HeroSpellsPath);
                 }
-                // The large picture is requested whatever its URL holds. Any exception in this
-                // block is dropped, so the text already set above stays.
-                Glide.with(mContext).load(summonermodel.getBig_pic_url() ).into(skill_big_img);
+                // Without hideEmptyFields the large picture is requested whatever its URL holds.
+                // With it, an empty URL hides the view and no request is made. Any exception in
+                // this block is dropped, so the text already set above stays.
+                boolean hasBigPic = !TextUtils.isEmpty(summonermodel.getBig_pic_url());
+                showIfPresent(skill_big_img, hasBigPic);
+                if (hasBigPic || !hideEmptyFields) {
+                    Glide.with(mContext).load(summonermodel.getBig_pic_url() ).into(skill_big_img);
+                }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Sets the text of a field as given. With hideEmptyFields on, a null or empty value also hides
+     * the view and a non-empty one shows it.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        showIfPresent(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view when present is true and hides it otherwise, but only with hideEmptyFields
+     * on; without it the view keeps its current visibility.
+     */
+    private void showIfPresent(View view, boolean present) {
+        if (hideEmptyFields) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
